A plan item can be read from the server's JSON but not handed back. The check type and remark survive only as one joined display text, the check date loses its time of day, and the importance is read but no caller can get at it. Make the check type, remark and importance readable and changeable on their own, keeping the joined text in step both ways, and let an item be turned back into JSON under the server's keys with the full check date. What screens display today must stay the same, and already serialized items must still load sensibly.

The plan item is a one-way street at the moment. Its constructor pulls values out of a JSON object, reshapes some of them for display and keeps only the reshaped form. That is enough for a screen that shows a plan, but anything that wants to change an item and hand it back has to start from values that are already gone.

Four values are affected. CheckType and Remark are read inside a single expression that joins them with a newline into Project, and neither is kept separately. CheckDate is cut to its first ten characters, so a time of day sent by the server disappears. Importance has a field that the constructor fills, but there is neither a getter nor a setter for it, so the number is carried around without being of use to anyone.

The tempting shortcut is to leave the data alone and split Project at its newline whenever someone asks for a part. It needs no extra state, but it is only right while CheckType never contains a newline itself. With CheckType "A\nX" and Remark "B", Project is "A\nX\nB", and a split at the first newline reports "A" and "X\nB". A split at the last newline just moves the same trouble to multi-line remarks, which are the likelier case. So I keep the two values in their own fields when they are read, and use splitting only where the joined text is all there is.

Project itself stays as a stored field and does not become something computed in its getter. The list adapter uses getProject for the description text, and setProject accepts any string, including one with no newline in it. If the getter always joined two parts, setProject("abc") followed by getProject would give "abc\n" where it gives "abc" today. Keeping the field means that whatever is passed in comes back unchanged.

That leaves several ways to change the same information, and they have to agree. Setting the check type or the remark rebuilds Project from both parts. Setting Project does the reverse: the text before the first newline becomes the check type and the rest becomes the remark. If there is no newline, the whole text is the check type and the remark is empty. A null Project clears both parts to null. The first newline is the right place to cut because the joined form puts the check type first, and a remark is the part that may well run over several lines.

The joining rule moves into one small helper, so the constructor and the two setters cannot drift apart. It keeps the present behaviour that both parts are always joined, even when empty: with both keys missing, the result is still just the newline. The one addition is that a null part counts as empty. The constructor does not need that, since optString returns an empty string for a missing key, but an item built through setters does. Without it, setting only the check type to "A" would display "A\nnull".

For the date I hold the value as sent in FullCheckDate and go on cutting only CheckDate. The adapter puts getCheckDate, like getExpectDate, into a time label, so that getter must keep returning the short form. setCheckDate replaces both values with whatever it is given. It does not try to rescue an earlier time of day, because a caller that sets a new date should not end up with half of the old one. The consequence is that passing the result of getCheckDate straight back in drops the time, which I accept as the plain meaning of a setter.

Writing back goes through toJSONObject, which uses the same ten keys that the constructor reads. The keys differ from several field names, for instance ItemName for GroupName and LastDate for EffectDate, and that mapping is exactly what a caller should not have to repeat. It belongs next to the code that already knows it. The method declares JSONException because JSONObject.put does; strings and ints under constant keys should not trigger it in practice, but hiding a checked exception inside a data class would be worse than passing it on.

Take an input with CheckType "A", Remark "B", CheckDate "2020-03-05 08:30:00" and Importance 2. Under the present lines the item gives Project "A\nB" and CheckDate "2020-03-05", and the separate parts, the time and the 2 are out of reach. Under the new lines both of those results are identical, getCheckType gives "A", getRemark gives "B" and getImportance gives 2. Calling setRemark("C") then makes Project "A\nC", and the JSON that is written carries CheckType "A", Remark "C" and CheckDate "2020-03-05 08:30:00".

A sparse input behaves differently on the way out, and that deserves to be stated. If the object has no Remark and no Status, the item holds an empty remark and a status of 0, and the written object contains an empty Remark and a Status of 0 where the source had no such keys. The class already cannot tell an absent stage from 0, so there is nothing better to write. Texts that are null, which happens on an item filled only partly through setters, are left out, because putting a null value into a JSONObject drops the key. Whether the server treats an empty text and a missing key alike still has to be checked before anything is sent to it.

There is also a small asymmetry in an item whose Project was set without a newline. After setProject("abc") the written object has CheckType "abc" and an empty Remark, and an item read from that object displays "abc\n". That is the same trailing newline any item with an empty remark shows today, so I see no reason for a special case.

The class is serializable, so items written by an earlier build may exist in saved state. Java's default mechanism matches fields by name and leaves unknown new ones null as long as the class's serial version stays put, and I leave that alone. Existing fields also keep their names and types. Without further care, though, such an item would load with a good Project and null parts, and writing it back would quietly lose both texts. A private readObject closes that hole: when both parts are null it derives them from Project, and when the full date is null it takes the short one. The time of day of such an item cannot be recovered, and a check type with a newline in it may be split in the wrong spot, but that is the best the old data allows.

A test should pin down the display values first: Project and CheckDate for a full input, and the lone newline when both keys are missing. Next comes the trip from JSON to item and back, comparing all ten keys, with a 19-character check date and a check type that contains a newline, since those are the cases that separate stored parts from guessed ones.

The setters need their own cases: a new remark showing up in Project, setProject with one newline, with several, with none and with null, and a check type set on an empty item giving "A\n". For serialization, a round trip through object streams should keep every value, and a stream captured from the class as it stands today should load with its parts filled from Project. The latter is worth keeping as a fixture, because nothing else would notice if that fallback stopped working.

@@ -3,7 +3,8 @@
  * fields: ItemName to GroupName, ItemCode to GroupID and LastDate to EffectDate. The constructor
  * also merges two keys into one display field and cuts the check date down to its first ten
  * characters. Apart from that, values are stored as read, with optString for text and optInt for
- * the two integer fields.
+ * the two integer fields. The two merged values and the uncut check date are kept as well, so that
+ * toJSONObject can write the item back under the server's keys.
  */
 package com.dorvolio.medical.health.model;
 
@@ -11,8 +12,11 @@
 
 import com.dorvolio.enssilibrary.model.FixedJSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +41,14 @@
     private String GroupName;   //名称
     private String GroupID;//代码
     private String Project;    //检查类别 + 备注
+    private String CheckType;    //检查类别
+    private String Remark;    //备注
     private String ExpectDate;   //预计时间
     private String EffectDate;   //上次监测时间
     private String PlanID;//方案ID
     private int Status;    //当前阶段
     private String CheckDate;//复查时间
+    private String FullCheckDate;//复查时间(未截取)
     private int Importance;    //重要性
 
     /**
@@ -54,17 +61,18 @@
         jsonObject = FixedJSONObject.fixJSONObject(jsonObject);
         GroupName = jsonObject.optString("ItemName");
         GroupID = jsonObject.optString("ItemCode");
-        // Both parts are always joined, even when empty: CheckType "A" with Remark "B" gives
-        // "A\nB", and with both keys missing the result is just the newline, never an empty
-        // string.
-        Project = jsonObject.optString("CheckType") + "\n" + jsonObject.optString("Remark");
+        CheckType = jsonObject.optString("CheckType");
+        Remark = jsonObject.optString("Remark");
+        Project = joinProject(CheckType, Remark);
         ExpectDate = jsonObject.optString("ExpectDate");
         EffectDate = jsonObject.optString("LastDate");
         PlanID = jsonObject.optString("PlanID");
         // optInt gives 0 when the key is missing or not numeric, so 0 cannot be told apart from an
         // absent stage.
         Status = jsonObject.optInt("Status");
-        CheckDate = jsonObject.optString("CheckDate");
+        // FullCheckDate holds the value as sent; only CheckDate is cut below.
+        FullCheckDate = jsonObject.optString("CheckDate");
+        CheckDate = FullCheckDate;
         // Keeps only the first ten characters: a 19-character "yyyy-MM-dd HH:mm:ss" value becomes
         // "yyyy-MM-dd", while values of ten characters or fewer, including empty ones, pass
         // through unchanged.
@@ -80,6 +88,7 @@
 
     public void setCheckDate(String checkDate) {
         CheckDate = checkDate;
+        FullCheckDate = checkDate;
     }
 
     public String getGroupName() {
@@ -104,6 +113,25 @@
 
     public void setProject(String project) {
         Project = project;
+        splitProject();
+    }
+
+    public String getCheckType() {
+        return CheckType;
+    }
+
+    public void setCheckType(String checkType) {
+        CheckType = checkType;
+        Project = joinProject(CheckType, Remark);
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String remark) {
+        Remark = remark;
+        Project = joinProject(CheckType, Remark);
     }
 
     public String getExpectDate() {
@@ -137,4 +165,59 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    public int getImportance() {
+        return Importance;
+    }
+
+    public void setImportance(int importance) {
+        Importance = importance;
+    }
+
+    /**
+     * Writes the item under the keys that the constructor reads. Texts that are null are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ItemName", GroupName);
+        jsonObject.put("ItemCode", GroupID);
+        jsonObject.put("CheckType", CheckType);
+        jsonObject.put("Remark", Remark);
+        jsonObject.put("ExpectDate", ExpectDate);
+        jsonObject.put("LastDate", EffectDate);
+        jsonObject.put("PlanID", PlanID);
+        jsonObject.put("Status", Status);
+        jsonObject.put("CheckDate", FullCheckDate);
+        jsonObject.put("Importance", Importance);
+        return jsonObject;
+    }
+
+    // Both parts are always joined, even when empty or null: "A" with "B" gives "A\nB", and two
+    // empty parts give just the newline, never an empty string.
+    private static String joinProject(String checkType, String remark) {
+        return (checkType == null ? "" : checkType) + "\n" + (remark == null ? "" : remark);
+    }
+
+    // Cuts Project at its first newline; without one, the whole text is the check type.
+    private void splitProject() {
+        if (Project == null) {
+            CheckType = null;
+            Remark = null;
+            return;
+        }
+        int end = Project.indexOf("\n");
+        CheckType = end < 0 ? Project : Project.substring(0, end);
+        Remark = end < 0 ? "" : Project.substring(end + 1);
+    }
+
+    // Items serialized without the separate values get them from the displayed ones.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (CheckType == null && Remark == null) {
+            splitProject();
+        }
+        if (FullCheckDate == null) {
+            FullCheckDate = CheckDate;
+        }
+    }
 }
